On the map screens, the user's position is marked only by the system location dot, which is easy to miss among other markers. The location class already contains code to make a circle grow around a point, but its public Scalecircle method does nothing, so nothing moves on screen. After a successful fix, the map should show a translucent circle pulsing around that position. It should disappear when locating is deactivated, when LocationDestory is called, or when a later result replaces the fix. Scalecircle should pulse whatever circle it receives, one at a time, and still ignore null.

The pieces of this animation are already here, but they never meet. The class holds a locationCircle, a Timer, a TimerTask field and a task whose run method computes a radius from elapsed time and applies it to a circle. Scalecircle, the public method that should connect them, has an empty body. A caller who passes it a circle gets no effect and no error.

The result handler shows the same half-finished state. onLocationChanged carefully cancels mTimerTask and clears it, then on success passes the location to mListener, logs the coordinates and builds latLonPoint. It prepares for an animation that may be running, yet nothing in that branch draws a circle or starts one. So the dot drawn through mListener is the only mark of the position that this handler puts on the map.

I build on the existing task instead of bringing in a different animation mechanism. The growth formula is there, the timer is there, and the cancel step is already in the right place. A property animator would mean a second way of doing the same thing beside a task that then has no purpose. What is missing is a start, a circle to animate and a reliable stop, so those are what I add.

The start needs more care than just scheduling the task. run measures elapsed time against the start field, and start is zero until a run resets it. Suppose the device has been up for 5,000,000 ms and the duration is 1000. If the present task were simply scheduled, t would be 5000, v would be 5000 as well because interpolator1 is linear, and the radius would be 20 × 5001, or 100,020 metres. That paints one frame covering a whole region before the reset takes effect.

With start set to the current uptime just before scheduling, the first run sees an elapsed time near zero and gives a radius of about 20. At 500 ms it gives 30 and at 2000 ms it gives 60. The reset happens only when t is strictly greater than 2, so exactly 2000 ms does not trigger it. With updates 40 ms apart, a run at 2040 ms draws roughly 60.8 and then restarts the growth. The formula itself does not need to change.

Once the task really runs, start is written from two threads: by Scalecircle on the calling thread and by run on the timer thread. A run that is already under way when its task is cancelled can still write start after a new pulse has begun. The worst outcome is that the new pulse begins its growth again a few milliseconds later, which nobody would notice. Because the field is a long, I make it volatile so that such a write cannot be seen half done.

The error handling in run also needs to change once the task repeats. Today a throwable is printed and swallowed. For a repeating task, a circle that stops accepting updates would print a stack trace every 40 ms for as long as the timer lives. Cancelling the task in the catch block keeps the one useful trace and ends the noise. It also covers a page that clears its overlays underneath the pulse, if setRadius throws in that situation, which I would still check.

For drawing, I add the circle in the success branch, right after mListener receives the location. That places it ahead of the remaining work in that branch, which probably includes handing the point to the page. If the page reacts by tearing locating down, the circle already exists and the teardown removes it. Drawing it last would risk leaving a circle behind after the page has finished with location.

The cancel step at the top of the handler becomes a full removal: it stops the pulse and also takes the previous location circle off the map. It runs for every result the handler accepts, so a failed result leaves no circle at an old position, and a successful one draws a fresh circle at the new coordinates. I considered moving the existing circle to the new centre, but that needs a separate branch for failure and a second way to restart the pulse, for no visible gain.

Removal must also happen in deactivate and in LocationDestory. A repeating timer task keeps a reference to the circle, and through it probably to the map, so a pulse that outlives the page would be a leak as well as wasted work. In both places I remove the circle before touching the client, and a second call finds nothing left to remove. Whether each page calls LocationDestory when it closes still has to be checked; deactivate probably covers the ordinary shutdown of the map.

I cancel only the task, never mTimer itself. A cancelled Timer throws IllegalStateException on the next schedule, and an instance that is deactivated may be activated again. Keeping the timer lets the next fix start a new pulse without rebuilding anything. Cancellation does not wait for a run in progress, so one late setRadius on a removed circle is possible; if it throws, the catch block deals with it.

Scalecircle stays public with the same signature and runs one pulse at a time, because there is a single mTimerTask and a single start. Passing a second circle stops the first at whatever radius it had reached. Passing null still does nothing, and that check also helps if addCircle hands back null. The pulse ignores the circle's own radius and begins at 20 metres, as the formula has always said, so calling it twice on the same circle cannot make it drift larger.

HotelListGaodeMap and HotelRoomFlooy both construct this class with a map and a callback, so both gain the pulsing circle without changing a line. That is the visible difference intended here. An instance without a map has nowhere to draw, so the drawing step returns early when mAmap is null. The accuracyCircle field stays as it is; showing the accuracy of a fix is a separate question, and I do not want to mix a second circle into this one.

A test with a mocked map should pin down that a successful result adds exactly one circle at the reported latitude and longitude, and that a failed result adds none and removes any earlier one. It should check that deactivate and LocationDestory each remove the circle and that radius updates cease shortly afterwards. For Scalecircle, the first radius should be close to 20 and not a figure derived from device uptime, a second circle should take over from the first, and null should be accepted quietly.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -36,6 +37,28 @@
 
 public class GLocation implements LocationSource, AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener {
 
+    /**
+     * Radius in metres at which every pulse begins.
+     */
+    private static final double PULSE_RADIUS = 20;
+    /**
+     * Duration handed to circleTask, in milliseconds; one growth spans two durations.
+     */
+    private static final long PULSE_DURATION = 1000;
+    /**
+     * Delay between two radius updates, in milliseconds.
+     */
+    private static final long PULSE_PERIOD = 40;
+    /**
+     * Look of the location circle; the colors are ARGB and translucent so the map stays readable.
+     */
+    private static final int PULSE_FILL_COLOR = 0x321E88E5;
+    private static final int PULSE_STROKE_COLOR = 0x821E88E5;
+    private static final float PULSE_STROKE_WIDTH = 2f;
+
+    /**
+     * Pulsing circle around the current fix on the map path; null while no fix is shown.
+     */
     private Circle locationCircle;
     private Circle accuracyCircle;
     private Context context;
@@ -49,12 +72,14 @@
     private final Interpolator interpolator = new CycleInterpolator(1f);
     private final Interpolator interpolator1 = new LinearInterpolator();
     /**
-     * Uptime-millis start time shared by circleTask runs; a run resets it once more than two
-     * durations have passed.
-     */
-    private long start;
-    /**
-     * Cancelled and cleared whenever onLocationChanged handles a result.
+     * Uptime-millis start time shared by circleTask runs. Scalecircle sets it when a pulse begins
+     * and a run resets it once more than two durations have passed, so it is written from both the
+     * calling thread and the timer thread.
+     */
+    private volatile long start;
+    /**
+     * The running pulse, or null. Cancelled and cleared whenever onLocationChanged handles a
+     * result, another pulse begins, or locating is deactivated or destroyed.
      */
     private TimerTask mTimerTask;
     private Timer mTimer = new Timer();
@@ -102,7 +127,7 @@
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = (float) elapsed / duration;
                 float v = interpolator1.getInterpolation(t);
-                radius = 20;
+                radius = PULSE_RADIUS;
                 double k = v + 1;
                 double r = radius * k;
                 circle.setRadius(r);
@@ -111,6 +136,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The circle no longer accepts updates; stop here instead of failing again on
+                // every following run.
+                cancel();
             }
 
         }
@@ -222,14 +250,13 @@
         // Results that arrive after deactivate (mListener null) are not reported, but the client
         // is still stopped below.
         if (mListener != null && amapLocation != null) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            // Any new result, good or bad, replaces the fix that was shown before.
+            removeLocationCircle();
 
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                showLocationCircle(amapLocation);
                 Log.e("AmapSucc", amapLocation.getLatitude() + ";;;;" + amapLocation.getLongitude());
                 latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Unlike the standalone listener, this path passes a null city through to the
@@ -274,6 +301,8 @@
         // Clears the listener first so later results are ignored, then releases the client and
         // nulls it so a later activate can create a fresh one.
         mListener = null;
+        // The circle belongs to the fix being dropped, and its timer task must not outlive it.
+        removeLocationCircle();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -294,13 +323,68 @@
     }
 
     /**
-     * Destroys the client without stopping it or clearing the field.
+     * Removes the location circle, then destroys the client without stopping it or clearing the
+     * field.
      */
     public void LocationDestory() {
+        removeLocationCircle();
         if (mlocationClient != null) mlocationClient.onDestroy();
     }
 
+    /**
+     * Pulses the given circle until another pulse begins, a new result is handled, or locating is
+     * deactivated or destroyed. The pulse begins at PULSE_RADIUS whatever radius the circle has.
+     * Only one circle pulses at a time; the previous one keeps the radius it had reached.
+     *
+     * @param circle circle to pulse; null is ignored
+     */
     public void Scalecircle(Circle circle) {
+        if (circle == null) {
+            return;
+        }
+        stopPulse();
+        // Must precede scheduling: measured from an old or zero start, the first radius would be
+        // enormous.
+        start = SystemClock.uptimeMillis();
+        mTimerTask = new circleTask(circle, PULSE_DURATION);
+        mTimer.schedule(mTimerTask, 0, PULSE_PERIOD);
+    }
+
+    /**
+     * Draws the location circle at the given fix and starts pulsing it.
+     */
+    private void showLocationCircle(AMapLocation amapLocation) {
+        if (mAmap == null) {
+            return;
+        }
+        locationCircle = mAmap.addCircle(new CircleOptions()
+                .center(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()))
+                .radius(PULSE_RADIUS)
+                .fillColor(PULSE_FILL_COLOR)
+                .strokeColor(PULSE_STROKE_COLOR)
+                .strokeWidth(PULSE_STROKE_WIDTH));
+        Scalecircle(locationCircle);
+    }
+
+    /**
+     * Stops the running pulse before taking the location circle off the map.
+     */
+    private void removeLocationCircle() {
+        stopPulse();
+        if (locationCircle != null) {
+            locationCircle.remove();
+            locationCircle = null;
+        }
+    }
+
+    /**
+     * Cancels only the task; mTimer stays usable for the next pulse.
+     */
+    private void stopPulse() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
     }
 
     public void geocodeAddress() {
